The bottom share panel opened by showShare is just a bare stack of share targets with a cancel row. There is no way to put a heading above it, so a screen cannot say what is being shared or prompt the user ("Share this post to…"). Callers should be able to give an optional heading, as plain text or a string resource, when they create the share policy. The heading should appear at the top of the panel, styled so it does not look like a tappable option. Existing callers that pass only an activity should see exactly the panel they get today.

Today SharePolicyImpl keeps only the Activity and the current PopupWindow. showShare builds a vertical LinearLayout on a light grey background. It adds one white row per Share, labelled from the ts_share_names array, then a cancel row, and shows the layout at the bottom of the decor view. Every row comes from addRow, which gives it a 50dp height and a top margin of 1 unless it is the first child. That 1px margin lets the grey background show through as a divider. Nothing in this path can carry a heading, so the panel cannot say anything about its content.

The heading is really a property of the policy instance, not of one call. showShare is part of the SharePolicy interface, and its signature is shared with other implementations. Changing it, or overloading it, would leak a UI detail into the interface. So I store the heading in a final mTitle field and set it through the constructor. The existing one-argument constructor delegates with null, so ShareModule and DynamicFragment, which both call new SharePolicyImpl(mActivity), keep their current behaviour. I add a CharSequence overload, so styled text works, and an int overload for a string resource. The int overload resolves the resource through activity.getText at construction time.

The null checks need some care. showShare already guards against a null or finishing activity, which suggests the activity is not always guaranteed. The resource constructor therefore passes null as the title when the activity is null, instead of dereferencing it. The call this(activity, null) is not ambiguous between the two overloads, because null cannot bind to an int parameter.

I considered reusing addRow for the heading. It is the wrong fit for two reasons. addRow takes a String and always wires a click listener that runs a Runnable. It also styles the row exactly like a share target, dark 15sp text, which would make the heading look tappable. A separate addTitle method keeps the white background, so the heading belongs to the panel visually. It uses smaller grey text and a shorter 40dp height, and it has no click listener. A plain TextView is not clickable, so tapping it does nothing, which is what a heading should do. I need TextUtils.isEmpty for the check, so android.text.TextUtils becomes a new import.

Ordering matters with the margin rule in addRow. The heading is added before the loop, so it is child 0 and gets no margin, since addTitle sets none. The first share row is then no longer the first child. It gets topMargin 1, which draws the same thin divider between the heading and the targets that already sits between the targets themselves. When there is no heading, the first share row is child 0 again and gets margin 0, exactly as now. Nothing in addRow has to change.

Take shares [A, B] with new SharePolicyImpl(activity). Under the present lines the layout is A (margin 0), B (margin 1), cancel (margin 1). Under the new lines it is the same, because mTitle is null and the heading branch is skipped. With new SharePolicyImpl(activity, "Share to") the layout becomes: a 40dp grey "Share to" heading, then A (margin 1), B (margin 1), cancel (margin 1). An empty string behaves like null because of isEmpty, so a caller cannot accidentally get a blank strip at the top.

A test should check the number of children and their order in the popup content in three cases: no title, an empty title, and a real title. It should also check that the first share row's top margin is 0 without a heading and 1 with one. Clicking the heading should neither dismiss the popup nor call listener.onStart. The share and cancel rows must still dismiss as before. The resource constructor with a null activity should construct without throwing, and showShare should then return early as it already does.

The dismiss logic, the transparent background, the outside-touch handling and the gravity stay as they are. The class comment about a menu rising from the bottom remains accurate. Each new constructor gets a short doc comment saying what the title is used for and that null or empty means no heading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +22,26 @@
  */
 public class SharePolicyImpl implements SharePolicy {
     private final Activity mActivity;
+    private final CharSequence mTitle;
     private PopupWindow mPopupWindow;
 
     public SharePolicyImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param title text shown as a header above the share targets, or null/empty for no header
+     */
+    public SharePolicyImpl(Activity activity, CharSequence title) {
         this.mActivity = activity;
+        this.mTitle = title;
+    }
+
+    /**
+     * @param titleResId string resource shown as a header above the share targets
+     */
+    public SharePolicyImpl(Activity activity, int titleResId) {
+        this(activity, activity == null ? null : activity.getText(titleResId));
     }
 
     @Override
@@ -38,6 +55,9 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F4F5F5"));
+        if (!TextUtils.isEmpty(mTitle)) {
+            addTitle(content, mTitle);
+        }
         String[] names = mActivity.getResources().getStringArray(R.array.ts_share_names);
         for (Share share : shares) {
             addRow(content, names[share.ordinal()], () -> {
@@ -65,4 +85,16 @@
         params.topMargin = content.getChildCount() == 0 ? 0 : 1;
         content.addView(row, params);
     }
+
+    private void addTitle(LinearLayout content, CharSequence title) {
+        TextView header = new TextView(mActivity);
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (40 * mActivity.getResources().getDisplayMetrics().density));
+        content.addView(header, params);
+    }
 }
